In the teacher list, a search or a clear of the search box empties the rows at once, without telling the list, and then starts a new staff load that only appends. If the list lays itself out in between, the stale adapter state can crash it. Two quick searches both append, so rows from an old query end up mixed with or duplicated in the new one. The first reply to arrive also closes the progress dialog while a newer load is still running. Each search should replace the list with the newest reply only, and the list should stay consistent at every moment.

The flat list is backed by `data`, a LinkedList owned by the activity and handed to `PersonAdapter`. Today it is filled in two places. `FetchDeptPerson.onPostExecute` loops over the staff and calls `data.add`. The `SEARCH_TEACHER_SCUESS` branch of `MyHandler` calls `data.addAll`. Both only append. The field comment says so and puts the burden on callers to clear the list before a new fetch.

The callers do exactly that. The clear icon and the search button in `initTeacherListView` each call `data.clear()` and then start `new FetchDeptPerson().execute()`. That creates two separate problems.

The first is that `data.clear()` changes the adapter's backing list without any `notifyDataSetChanged`. The notification only comes later, from `onPostExecute`, after a network round trip. Both click handlers close the keyboard just before clearing, which very likely triggers a relayout. A ListView that lays out while its adapter's count has changed unannounced can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, the list briefly shows rows that are no longer in `data`. The child flow avoids this, because its clear paths call `adapter2.notifyDataSetChanged()` right after clearing.

The second problem is overlapping loads. Nothing tracks which `FetchDeptPerson` is current. Suppose a user searches "li" and then taps clear before the reply arrives. `data` is cleared twice, then two tasks run. On modern platforms `execute()` probably uses the serial executor, so the second task waits for the first, and the replies arrive in order. The "li" rows are appended first and the full staff list is appended after them. The user sees the matches for "li" followed by every teacher, including those same matches again.

The dialog handling has the same flaw. Each task calls `showProgressDialog` in `onPreExecute`, and the first `onPostExecute` to run calls `dismissProgressDialog`. The spinner therefore vanishes while the newer load is still in flight.

The child flow already solved its version of this. `MyHandler` remembers the current load in `loading` and ignores `PARENT_SCUESS` replies whose list is not that load. It also swaps `classMember`'s children in one step and notifies the adapter immediately afterwards. I want the teacher flow to follow the same idea: one load is current, only it may touch `data`, and it replaces the rows in a single step followed at once by the notification.

For the teacher side I hold the current task in a new field, `teacherFetch`. All three starts go through one small method: the initial load in the plain-staff branch of `initViewAndParams`, the clear icon, and the search button. That method calls `cancel(true)` on any task still held, creates a new one, stores it and executes it. Cancelling matters for two reasons. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its reply never reaches `data`. And with the serial executor, cancelling the older task lets the newer one start sooner instead of waiting behind a request whose answer nobody wants.

In `onPostExecute` I still compare `this` against `teacherFetch` and return early on a mismatch. With the cancel in place that path should not normally be taken, but it keeps the rule "only the current load writes" local to the method and costs nothing. When the current load finishes, it clears `teacherFetch`, dismisses the dialog, clears `data`, adds the returned rows if there are any, and notifies the adapter. Because a superseded task never reaches that code, it can no longer dismiss the dialog the newer task put up.

The click handlers then stop touching `data` at all. The comment about clearing first because `FetchDeptPerson` only appends becomes false, so it goes.

I also move the conversion from `ClassMenInfo` to row maps into `doInBackground`. The task's result type becomes `List<Map<String, String>>` instead of `ResultFetchGradeStaff`. Replacement is then a plain `clear` plus `addAll` on the main thread, the same shape as the handler path, and the per-entry map building no longer runs on the UI thread. The keys stay exactly as they are: `item_tv_person_id`, `item_tv_person_name`, `item_tv_person_tel`, `item_iv_person_img`, `userType`. `PersonAdapter` and both item listeners read rows the same way as before. A result code other than 0, unparsable content or an exception still yields null. `FetchDeptPerson` is private, so changing its generic type affects nobody outside the class.

The failure case needs care. Today, after a clear or a search, a failed load leaves the list empty because the caller had already cleared it. On the first load `data` is empty to begin with. With the new code a null result still clears `data` and notifies, so a failed load shows an empty list just as it does now. The only difference is that the old rows stay visible while the request is running instead of silently disappearing from under the adapter. That is the point of the change.

The `SEARCH_TEACHER_SCUESS` branch switches from appending to replacing, so both writers follow the same rule and the field comment can state it plainly. In the search flow `data` is created empty by `initTeacherListView` and `SearchThread` sends at most one such message, so clearing first changes nothing visible there. It just makes a repeated search safe if that flow ever reruns.

Here are two concrete cases. First, a staff reply with three entries on the initial load. Today `data` goes from 0 to 3 rows and the adapter is notified. With the change, `doInBackground` returns three maps, and `onPostExecute` clears the empty list, adds the three and notifies, again ending at 3 rows. Second, a search for a term matching 2 people, followed by a clear before the reply, where the full list has 10 people. Today `data` ends with 12 rows, the 2 matches followed by all 10, with the matches shown twice, and the dialog closes after the first reply. With the change, the first task is cancelled when the clear starts the second, `data` ends with exactly 10 rows, and the dialog closes only when those 10 arrive.

A test should pin down several things. Two loads started back to back leave `data` holding only the second reply. A load that fails after a previous successful one leaves the list empty and notified. Clicking search never leaves `data` changed without a matching notification. A superseded task never calls `dismissProgressDialog`. I see no need to touch `onDestroy` or the child-flow code for this.

@@ -82,10 +82,17 @@
 	private View v_right;
 	/**
 	 * Rows of the flat list, keyed by item_tv_person_id, item_tv_person_name, item_tv_person_tel,
-	 * item_iv_person_img and userType. Rows are only appended, in onPostExecute and on
-	 * SEARCH_TEACHER_SCUESS, both on the main thread, so callers clear it before a new fetch.
+	 * item_iv_person_img and userType. The rows are replaced as a whole, in onPostExecute of the
+	 * current FetchDeptPerson and on SEARCH_TEACHER_SCUESS, both on the main thread and each
+	 * followed at once by notifying adapter, so the list never holds rows adapter was not told of.
 	 */
 	private LinkedList<Map<String, String>> data;
+
+	/**
+	 * The staff load whose reply may fill data; null when none is running. Starting a new load
+	 * cancels this one, so an older reply can no longer land after or next to a newer one.
+	 */
+	private FetchDeptPerson teacherFetch;
 
 	private TextView person_title;
 
@@ -202,7 +209,7 @@
 			deptName = "教师";
 			person_title.setText(deptName);
 			initTeacherListView();
-			new FetchDeptPerson().execute();
+			loadTeachers();
 			personList.setVisibility(View.VISIBLE);
 			childList.setVisibility(View.GONE);
 		}
@@ -298,9 +305,8 @@
 				KeyBoardUtils.closeKeybord(etSearch, getApplicationContext());
 				etSearch.setText("");
 				search = "";
-				// data is cleared first because FetchDeptPerson only appends.
-				data.clear();
-				new FetchDeptPerson().execute();
+				// The current rows stay shown until the new load replaces them.
+				loadTeachers();
 			}
 		});
 
@@ -310,10 +316,21 @@
 			public void onClick(View v) {
 				KeyBoardUtils.closeKeybord(etSearch, getApplicationContext());
 				search = etSearch.getText().toString().trim();
-				data.clear();
-				new FetchDeptPerson().execute();
+				loadTeachers();
 			}
 		});
+	}
+
+	/**
+	 * Starts a staff load for the current search. A load still running is cancelled first, so
+	 * only the newest reply fills data and only it closes the progress dialog.
+	 */
+	private void loadTeachers() {
+		if (teacherFetch != null) {
+			teacherFetch.cancel(true);
+		}
+		teacherFetch = new FetchDeptPerson();
+		teacherFetch.execute();
 	}
 
 	/**
@@ -444,7 +461,8 @@
 				mActivity.get().adapter2.notifyDataSetChanged();
 				mActivity.get().dismissProgressDialog();
 			} else if (msg.what == SEARCH_TEACHER_SCUESS) {
-				// Appends, so data must have been cleared before the search.
+				// Replaces the rows and notifies at once, the same way a staff load does.
+				mActivity.get().data.clear();
 				mActivity.get().data.addAll((List<Map<String, String>>) msg.obj);
 				mActivity.get().adapter.notifyDataSetChanged();
 				mActivity.get().dismissProgressDialog();
@@ -501,12 +519,13 @@
 	}
 
 	/**
-	 * Posts orgId, a fixed userType "6" and search. It returns the parsed staff only for result
-	 * code 0 with parsable content. Any other code, empty content or exception yields null.
-	 * onPostExecute turns each staff entry into a row of data.
+	 * Posts orgId, a fixed userType "6" and search. For result code 0 with parsable content it
+	 * turns each staff entry into a row on the worker thread and returns the rows. Any other code,
+	 * empty content or exception yields null. Only the load held in teacherFetch may touch data;
+	 * its onPostExecute replaces the rows of data with the returned ones.
 	 */
 	private class FetchDeptPerson extends
-			AsyncTask<String, Void, ResultFetchGradeStaff> {
+			AsyncTask<String, Void, List<Map<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -514,7 +533,7 @@
 		}
 
 		@Override
-		protected ResultFetchGradeStaff doInBackground(String... params) {
+		protected List<Map<String, String>> doInBackground(String... params) {
 			try {
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("orgId", orgId);
@@ -530,7 +549,24 @@
 					ResultFetchGradeStaff personInfo = GsonKit.parseContent(
 							result, ResultFetchGradeStaff.class);
 					if (personInfo != null) {
-						return personInfo;
+						// Rows use the same keys as SearchThread, so PersonAdapter and the click
+						// handlers read both alike.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+						List<ClassMenInfo> infos = personInfo.getStaffs();
+						if (infos != null) {
+							for (ClassMenInfo classMenInfos : infos) {
+								Map<String, String> tmp = new HashMap<String, String>();
+								tmp.put("item_tv_person_id",
+										String.valueOf(classMenInfos.getUserId()));
+								tmp.put("item_tv_person_name",
+										classMenInfos.getUserName());
+								tmp.put("item_tv_person_tel", classMenInfos.getTel());
+								tmp.put("item_iv_person_img", classMenInfos.getPhoto());
+								tmp.put("userType", classMenInfos.getUserType());
+								rows.add(tmp);
+							}
+						}
+						return rows;
 					}
 				}
 			} catch (Exception e) {
@@ -540,26 +576,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResultFetchGradeStaff personInfo) {
-			super.onPostExecute(personInfo);
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			super.onPostExecute(rows);
+			// Only the current load fills the list and closes the dialog; a replaced load is
+			// cancelled and normally never gets here.
+			if (this != teacherFetch) {
+				return;
+			}
+			teacherFetch = null;
 			dismissProgressDialog();
-			// On null, nothing is added, but the adapter is still notified so a list cleared by
-			// the caller shows empty.
-			if (personInfo != null) {
-				List<ClassMenInfo> infos = personInfo.getStaffs();
-				if (infos != null) {
-					for (ClassMenInfo classMenInfos : infos) {
-						Map<String, String> tmp = new HashMap<String, String>();
-						tmp.put("item_tv_person_id",
-								String.valueOf(classMenInfos.getUserId()));
-						tmp.put("item_tv_person_name",
-								classMenInfos.getUserName());
-						tmp.put("item_tv_person_tel", classMenInfos.getTel());
-						tmp.put("item_iv_person_img", classMenInfos.getPhoto());
-						tmp.put("userType", classMenInfos.getUserType());
-						data.add(tmp);
-					}
-				}
+			// The rows are replaced and the adapter notified in the same step. On null the list
+			// shows empty.
+			data.clear();
+			if (rows != null) {
+				data.addAll(rows);
 			}
 			adapter.notifyDataSetChanged();
 		}
